The tests in this class start their activities in several inconsistent ways. Two use Robolectric's deprecated `setupActivity` shortcut. The report form and the mailbox form are each opened by copying the same long builder-and-intent chain into every test that needs them. The real-name and anonymous report cases are packed into one test that loops over both modes and has to dismiss the dialog and reset shadow state by hand between passes.

I want each case to be its own test and each form to be opened in one readable way. Every existing check must stay exactly as strict.

Today the tests open their activities in three styles. `reportButtonsStayOffUntilRead` and `desktopMailboxNeedsLoginAndReportsOpenDirectly` call `Robolectric.setupActivity`, which Robolectric has deprecated in favour of `buildActivity(...).setup().get()`. The other tests already use the builder style. So the file mixes the old shortcut with the form the rest of it prefers.

The report form is the heaviest case. Every test that needs `XfjbSecondActivity` spells out the same two-line chain: `Robolectric.buildActivity(XfjbSecondActivity.class, new Intent().putExtra("rselect", ...).putExtra("shuming", ...)).setup()`. Sometimes a `.get()` is added and sometimes not. The only parts that change between tests are the two extra values. The reader has to pick "2" and "0", or "0" and "1", out of the middle of a builder expression to learn which mode a test runs in.

The mailbox form has the same problem on a smaller scale. The `CATEGORY_NAME` chain for 区长信箱 is written once in `letter` and once more in the guest test.

The loop in `realNameAndAnonymousReportsEachGetAQueryNumber` is the most awkward part. It runs both `shuming` values inside one test. Because the second pass must not pick up the first pass's dialog from `answer()`, it has to call `dismiss()` on the latest dialog and then `ShadowAlertDialog.reset()` at the end of each iteration. It also has a comment explaining why. That bookkeeping exists only because two cases share one test method.

The loop has a second cost. If the real-name pass fails, the anonymous pass never runs, so one failure hides whether the other mode works. The anonymous pass also runs against a server that already holds the real-name row. It only works because `last("petitions")` reads the final row.

The clearer idiom here is one case per test. The shared submit-and-check steps move into a private helper that both tests call. Robolectric resets the shadow's static dialog record between test methods. `setUp` already calls `StandInServer.reset()` and clears the current user. Each test therefore starts clean, and the manual dismiss and reset drop out because nothing carries over any more.

The two new tests are `realNameReportGetsAQueryNumber` and `anonymousReportGetsAQueryNumber`. The real-name test types the four reporter fields and then calls the helper with "1". The anonymous test calls the helper directly with "0". The helper is `sendAndExpectQueryNumber`. It fills the report, picks btype item 0, taps submit, and makes the same three assertions as before: `R_type` equals the mode, `B_type` equals "31", and the dialog text equals the success prefix plus the stored `no`. No assertion is dropped or loosened. The checks now simply run once per test instead of once per loop pass.

For opening the forms I add two small helpers that name what varies. The first is `reportForm(rselect, shuming)`. It returns the set-up `ActivityController<XfjbSecondActivity>` rather than the activity, because `choicesMadeBeforeARotationAreSentWithTheirCodes` needs the controller to call `recreate()`. Every other caller adds `.get()`. I considered a second helper that returns the activity directly. But one helper plus `.get()` keeps a single place for the intent while still serving the rotation test, and `ActivityController` is already imported. The second helper is `mailbox()`, which returns the set-up `PostActivity` for category 区长信箱. `letter` uses it after logging in, and the guest test uses it without a login.

For the two `setupActivity` calls I write `Robolectric.buildActivity(X.class).setup().get()` inline. Neither needs extras, so a helper would add nothing. The builder form matches what the rest of the file uses, and it creates, starts, resumes and makes the activity visible, just as the shortcut does.

Two examples show that the intents stay the same. In the rotation test, `reportForm("2", "0")` builds an intent with `rselect` "2" and `shuming` "0" and calls `setup()`. That is exactly the intent and lifecycle the inline chain produced, so the test still picks btype 3, rspace 5 and blevel 2, and still expects "53", "84" and "87". In the ID-card test, `reportForm("0", "1").get()` yields the same real-name form with `rselect` "0" as before, so typing only the name and submitting still leads to the toast "身份证号不能为空".

The loop split needs the same care. Previously the real-name pass opened the form with `rselect` "1" and `shuming` "1", and the anonymous pass used "1" and "0". The new tests pass exactly those pairs. The stored `R_type` is checked against "1" and "0" respectively, just as the loop compared it with its `shuming` variable.

Some things must not change. The comment in `setUp` names `guestSendingALetter` and `desktopMailboxNeedsLogin` as relying on the guest default, and both tests keep their names and still run without a login. `letter` still logs in as zhangsan before opening the form, so its javadoc stays true. The `Intent` import is still needed by `reportButtonsStayOffUntilRead` and the helpers, and the `Robolectric` import is still used everywhere, so the imports stay as they are.

One edge case concerns which dialog `answer()` sees. In the old anonymous pass, the dialog record had just been reset and the previous dialog dismissed. In the new anonymous test, the record is fresh because Robolectric resets it between tests, and only that test's dialogs appear in it. The `pick` helper also reads the latest dialog for the btype picker. That is unaffected, since it runs right after the tap that opens the picker.

Nothing outside this test class calls these private helpers, and test method names are not referenced elsewhere. Renaming the looped test into two new ones does not break any caller. The result is that each mode fails on its own, and each form has exactly one place that says how it is opened.

@@ -43,14 +43,19 @@
 		BaseApplication.getInstance().setCurrentUser(null);
 	}
 
+	/** Builds and sets up the letter form for category 区长信箱. */
+	private static PostActivity mailbox() {
+		return Robolectric.buildActivity(PostActivity.class,
+				new Intent().putExtra("CATEGORY_NAME", "区长信箱")).setup().get();
+	}
+
 	/**
 	 * Logs in as zhangsan, opens the form for category 区长信箱, fills name, phone, the given subject
 	 * and content, and taps send; an empty subject exercises the form's own check.
 	 */
 	private PostActivity letter(String subject) {
 		SocialTest.login("zhangsan");
-		PostActivity post = Robolectric.buildActivity(PostActivity.class,
-				new Intent().putExtra("CATEGORY_NAME", "区长信箱")).setup().get();
+		PostActivity post = mailbox();
 		AccountTest.type(post, R.id.edt_name, "张三");
 		AccountTest.type(post, R.id.edt_phone, "13800138000");
 		AccountTest.type(post, R.id.edt_subject, subject);
@@ -104,7 +109,7 @@
 
 	@Test
 	public void reportButtonsStayOffUntilRead() {
-		XfjbMainActivity main = Robolectric.setupActivity(XfjbMainActivity.class);
+		XfjbMainActivity main = Robolectric.buildActivity(XfjbMainActivity.class).setup().get();
 		// Both report buttons start disabled; clicking the read control enables them, and the
 		// anonymous button then starts XfjbSecondActivity with shuming "0".
 		assertFalse(main.findViewById(R.id.shimingbtn).isEnabled());
@@ -118,31 +123,42 @@
 	}
 
 	@Test
-	public void realNameAndAnonymousReportsEachGetAQueryNumber() {
-		// Runs the form once in real-name mode ("1"), which also takes name, ID card, phone and
-		// address, and once anonymous ("0"); the stored R_type must echo that value each time.
-		for (String shuming : new String[] { "1", "0" }) {
-			XfjbSecondActivity form = Robolectric.buildActivity(XfjbSecondActivity.class,
-					new Intent().putExtra("rselect", "1").putExtra("shuming", shuming)).setup().get();
-			if (shuming.equals("1")) {
-				AccountTest.type(form, R.id.rname, "张三");
-				AccountTest.type(form, R.id.rpcard, "110101199001011234");
-				AccountTest.type(form, R.id.rphone, "13800138000");
-				AccountTest.type(form, R.id.raddress, "中心街道1号");
-			}
-			fill(form);
-			pick(form, R.id.btype, 0);
-			form.findViewById(R.id.submitbtn).performClick();
-			String message = answer();
-			Map<String, String> held = last("petitions");
-			assertEquals(shuming, held.get("R_type"));
-			assertEquals("31", held.get("B_type"));
-			assertEquals("写信成功！请妥善保管好您的信件回复查询号：" + held.get("no"), message);
-			// Dismissing the dialog and resetting the shadow's record keeps the next pass's
-			// answer() from returning this pass's dialog.
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			ShadowAlertDialog.reset();
-		}
+	public void realNameReportGetsAQueryNumber() {
+		// Real-name mode ("1") also takes name, ID card, phone and address; the stored R_type must
+		// echo that value.
+		XfjbSecondActivity form = reportForm("1", "1").get();
+		AccountTest.type(form, R.id.rname, "张三");
+		AccountTest.type(form, R.id.rpcard, "110101199001011234");
+		AccountTest.type(form, R.id.rphone, "13800138000");
+		AccountTest.type(form, R.id.raddress, "中心街道1号");
+		sendAndExpectQueryNumber(form, "1");
+	}
+
+	@Test
+	public void anonymousReportGetsAQueryNumber() {
+		// Anonymous mode ("0") leaves the reporter fields empty; the stored R_type must echo "0".
+		sendAndExpectQueryNumber(reportForm("1", "0").get(), "0");
+	}
+
+	/**
+	 * Fills the report, picks btype item 0 and sends it; the stored row must carry the given
+	 * R_type and B_type 31, and the dialog must show the query number the server holds.
+	 */
+	private static void sendAndExpectQueryNumber(XfjbSecondActivity form, String shuming) {
+		fill(form);
+		pick(form, R.id.btype, 0);
+		form.findViewById(R.id.submitbtn).performClick();
+		String message = answer();
+		Map<String, String> held = last("petitions");
+		assertEquals(shuming, held.get("R_type"));
+		assertEquals("31", held.get("B_type"));
+		assertEquals("写信成功！请妥善保管好您的信件回复查询号：" + held.get("no"), message);
+	}
+
+	/** Builds and sets up the report form with the given rselect and shuming extras. */
+	private static ActivityController<XfjbSecondActivity> reportForm(String rselect, String shuming) {
+		return Robolectric.buildActivity(XfjbSecondActivity.class,
+				new Intent().putExtra("rselect", rselect).putExtra("shuming", shuming)).setup();
 	}
 
 	/** Types the reported person and the problem into a report form. */
@@ -163,8 +179,7 @@
 
 	@Test
 	public void choicesMadeBeforeARotationAreSentWithTheirCodes() {
-		ActivityController<XfjbSecondActivity> c = Robolectric.buildActivity(XfjbSecondActivity.class,
-				new Intent().putExtra("rselect", "2").putExtra("shuming", "0")).setup();
+		ActivityController<XfjbSecondActivity> c = reportForm("2", "0");
 		fill(c.get());
 		pick(c.get(), R.id.btype, 3);
 		pick(c.get(), R.id.rspace, 5);
@@ -185,8 +200,7 @@
 	@Test
 	public void shortReportRepliesAreShownWithoutACrash() {
 		StandInServer.reply("PetitionReport", "1");
-		XfjbSecondActivity form = Robolectric.buildActivity(XfjbSecondActivity.class,
-				new Intent().putExtra("rselect", "0").putExtra("shuming", "0")).setup().get();
+		XfjbSecondActivity form = reportForm("0", "0").get();
 		fill(form);
 		pick(form, R.id.btype, 0);
 		form.findViewById(R.id.submitbtn).performClick();
@@ -204,8 +218,7 @@
 	public void guestSendingALetterGetsTheLoginScreenAndKeepsTheLetter() {
 		// No login here, so send leads to AuthActivity while the form stays open with its typed
 		// subject intact.
-		PostActivity post = Robolectric.buildActivity(PostActivity.class,
-				new Intent().putExtra("CATEGORY_NAME", "区长信箱")).setup().get();
+		PostActivity post = mailbox();
 		AccountTest.type(post, R.id.edt_subject, "路灯不亮");
 		post.findViewById(R.id.iv_post_xx).performClick();
 		assertEquals(AuthActivity.class.getName(), AccountTest.next(post));
@@ -217,8 +230,7 @@
 	public void realNameReportMissingIdCardGivesItsMessage() {
 		// Real-name mode with only a name filled: the ID-card toast is the one shown, ahead of the
 		// empty phone and address.
-		XfjbSecondActivity form = Robolectric.buildActivity(XfjbSecondActivity.class,
-				new Intent().putExtra("rselect", "0").putExtra("shuming", "1")).setup().get();
+		XfjbSecondActivity form = reportForm("0", "1").get();
 		AccountTest.type(form, R.id.rname, "张三");
 		form.findViewById(R.id.submitbtn).performClick();
 		Wait.until(() -> ShadowToast.getLatestToast() != null);
@@ -227,7 +239,7 @@
 
 	@Test
 	public void desktopMailboxNeedsLoginAndReportsOpenDirectly() {
-		DesktopActivity desktop = Robolectric.setupActivity(DesktopActivity.class);
+		DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
 		// With no user, the mailbox icon goes to AuthActivity while the report icon opens
 		// XfjbMainActivity without a login.
 		desktop.findViewById(R.id.iv_qzxx).performClick();
